Trimming only compares the segment folder with its own byte budget. If the rest of the device's storage fills up, the folder can be well inside its budget while almost no room is left for the next recording, and nothing is freed. Let callers optionally ask for a minimum amount of free space on the volume. Old segments should be given up to reach it, but never footage in protected windows. If it still cannot be reached, recording should pause with a visible error and resume once there is room. Callers that don't ask for this must see no change.

Trimming today answers one question: is the sum of the listed segments larger than maxStorageBytes? When total is at or below the budget, the result is an empty list and nothing is deleted. That is a sound rule for keeping this folder's share of the storage in check, but it says nothing about whether the volume can take another file. The comment at the call in the loop says that trimming runs before each new segment so that space is freed ahead of the write, and in that respect the budget check only does half the job.

The cause is that the budget is a fixed number and free space is not. Photos, downloads and other apps share the volume, and none of them appear in segments. A limit that was reasonable when it was chosen can become larger than what the device can give. The loop then goes on to record into a nearly full volume, although there may be hours of old footage in the folder that could make way.

I want a second, independent limit: a reserve of usable bytes on the volume that holds segmentsDir. The Java File class already offers usableSpace, so this needs no new import or platform service. I put the arithmetic in one small private helper, missingFreeBytes, which returns how far the volume is below the reserve, and 0 when the reserve is met or none is asked for. Both trimming and the loop use it, so they cannot disagree about what counts as short.

An alternative is to fold the reserve into the budget, by lowering maxStorageBytes by the shortfall before the existing comparison. It is less code, but it mixes two rules I want to keep apart. The budget may take any segment, protected ones included; they merely go last. I do not want pressure from unrelated files to eat protected footage, and after folding there would be no way to tell which limit is asking for a deletion. A negative result would also run into the branch where a negative budget deletes every listed segment, which would be a nasty surprise.

So the picking loop keeps two running numbers, total and missingFree, and reduces both by the size of each segment it picks. A segment is taken if the folder is over budget, or if space is still missing and the segment does not overlap a protected window. Otherwise the loop stops. Stopping is enough, and no skipping is needed, because the partition just before it has already put overlapping segments at the end: once the loop meets the first protected one, everything after it is protected too.

Take a budget of 1000 and three segments of 300 each, oldest first A, B and C, with A in a protected window and no motion flags. Usable space is 200 and the wanted reserve is 500. Under the present rule the total is 900, which is not above 1000, so nothing is deleted and the volume stays at 200. Under the new rule 300 bytes are missing and the order is B, C, A. B is picked, missingFree falls to 0, total falls to 600, and the loop stops with C and A untouched.

Raise the reserve in that example to 900 and 700 bytes are missing. B and C are both picked, which leaves 100 still missing. A comes next, but it is protected and the remaining total of 300 is inside the budget, so it stays. The reserve is not reached, and that is the intended outcome: protected footage is worth more than the next ordinary segment. If the budget were 200 instead, A would go as well, because the budget rule keeps its present reach.

That leaves the question of what the loop does when trimming cannot find enough. Starting a recording anyway would make the reserve a mere hint, and ending the loop would mean that somebody has to restart it by hand after clearing some space. The loop already has a pattern for a condition that may pass: when the camera is not ready it waits and tries again. I follow that with its own error text, "Not enough free storage", and a retry every 5000 ms. Each retry lists the folder and reads the free space, so I prefer a slower pace than a quick poll.

The pause has to leave AppState truthful. Nothing is being recorded then, so recording becomes false and segmentStartMs becomes null, and the used bytes are refreshed because trimming may just have deleted files. Clearing the start time has a second effect. Trimming leaves out the segment whose start time is published, and at the top of a new cycle that is probably still the segment that has just finished. With the value cleared, that file becomes an ordinary candidate on the next attempt. The newest clip therefore survives the first attempt and is given up only if space is still short after the pause, which seems a fair order to me.

Measuring after the trim, rather than trusting missingFree from inside it, matters for two reasons. A delete can fail, and the file system need not give back exactly the length of the file. The helper therefore reads usableSpace again after the deletions, and the loop acts on that reading. If the volume is at exactly the reserve, the difference is 0 and recording goes ahead; one byte less counts as short.

The reserve is a condition at the start of a segment, not a guarantee during it. A segment that is larger than the reserve can still fill the volume while it is being written. Watching free space during the wait would mean cutting segments short, which changes the fixed segment length and goes beyond what is needed here. I state the limitation in the comment on runRecordingLoop, so whoever picks the number knows that it should exceed the size of one segment.

For compatibility the reserve is a last parameter with a default of 0 on both trimSegments and runRecordingLoop. The service calls the loop with segment length, storage limit and motion mode, and that call compiles and behaves as it does now: with 0 the helper returns 0 without touching the file system, the early empty result depends on the budget alone, the picking loop stops on the budget alone, and the pause is never entered. Offering the reserve as a user setting belongs to the service and can follow separately.

I considered making it a constructor property instead, since the manager already receives segmentsDir and protection there. The other limits arrive per run, though, and a reserve is the same sort of value as the storage limit. Keeping the two side by side means that a changed setting takes effect in the same way for both. The worked example in the ordering comment also needs a word saying that it assumes no reserve, otherwise its result no longer follows from the numbers given.

Tests should pin down the picking first: within budget and with no reserve, nothing goes; within budget but short of space, the oldest unflagged segment outside protected windows goes first and deletion stops as soon as the shortfall is covered; protected segments survive a shortfall but still go when the budget demands it. As usableSpace comes from a real volume, a test can provoke a shortfall with a reserve of Long.MAX_VALUE, which no device meets and which cannot overflow because a non-negative number is subtracted from it. For the loop, the same value should show the error text, recording at false and no new file in the folder.

@@ -3,7 +3,9 @@
  * within a byte budget. runRecordingLoop repeats one cycle per segment: it trims old files, starts
  * a recording, waits the segment length, closes it, waits for finalization, and then asks
  * shouldKeepSegment to record or act on motion. Trimming deletes the oldest files first, but it
- * first pushes motion-flagged and protected-window segments to the back of the queue. AppState
+ * first pushes motion-flagged and protected-window segments to the back of the queue. A caller can
+ * also ask for a reserve of free space on the volume: trimming then goes below the budget to reach
+ * it, though never into protected windows, and the loop pauses while it cannot be met. AppState
  * carries the recording status, the current segment start, the error text and the bytes used. The
  * per-file motion flags in segmentCache are shared between trimming and keep checks.
  */
@@ -41,7 +43,13 @@
         if (!segmentsDir.exists()) segmentsDir.mkdirs()
     }
 
-    fun trimSegments(maxStorageBytes: Long, motionFilter: MotionMode) {
+    /**
+     * Deletes segments until the folder fits into maxStorageBytes and the volume has at least
+     * minFreeBytes of usable space. The budget may take any listed segment, while the reserve never
+     * takes one that overlaps a protected window, so it can remain unmet. With a minFreeBytes of
+     * zero only the budget counts.
+     */
+    fun trimSegments(maxStorageBytes: Long, motionFilter: MotionMode, minFreeBytes: Long = 0L) {
         // Passing the current segment's start time leaves the file still being written out of the
         // byte total and the deletion list.
         val segments = listSegments(AppState.segmentStartMs.value)
@@ -79,7 +87,10 @@
             segments.map { it.name }
         } else {
             var total = segments.sumOf { it.bytes }
-            if (total <= maxStorageBytes) {
+            // Other files on the volume can use up the space while this folder is still within its
+            // budget, so the shortfall is tracked separately from the total.
+            var missingFree = missingFreeBytes(minFreeBytes)
+            if (total <= maxStorageBytes && missingFree <= 0L) {
                 emptyList()
             } else {
                 var sorted = segments.sortedBy { it.startMs }
@@ -87,8 +98,9 @@
                 if (keepCheck != null) {
                     // Both partitions are stable, so the later one is the primary key. Segments
                     // outside protected windows go first, then unflagged before motion-flagged,
-                    // then oldest first. Example: with a budget of 100 and segments A(40), B(40)
-                    // and C(40) where A is flagged, B is picked first, which leaves 80 and stops.
+                    // then oldest first. Example: with a budget of 100, no reserve and segments
+                    // A(40), B(40) and C(40) where A is flagged, B is picked first, which leaves 80
+                    // and stops.
                     sorted = sorted.filter { !keepCheck(it.name) } + sorted.filter { keepCheck(it.name) }
                 }
                 if (overlapPredicate != null) {
@@ -96,9 +108,14 @@
                 }
                 val picked = mutableListOf<String>()
                 for (seg in sorted) {
-                    if (total <= maxStorageBytes) break
+                    val overBudget = total > maxStorageBytes
+                    // Protected segments sit at the end of the queue, so once the first of them is
+                    // reached only the budget can still ask for more deletions.
+                    val shortOfSpace = missingFree > 0L && (overlapPredicate == null || !overlapPredicate(seg))
+                    if (!overBudget && !shortOfSpace) break
                     picked.add(seg.name)
                     total -= seg.bytes
+                    missingFree -= seg.bytes
                 }
                 picked
             }
@@ -114,7 +131,22 @@
         }
     }
 
-    suspend fun runRecordingLoop(segmentDurationSec: Int, maxStorageBytes: Long, motionFilter: MotionMode) {
+    /**
+     * Returns how many bytes the volume holding segmentsDir is short of minFreeBytes, or 0 when the
+     * reserve is met or none is asked for.
+     */
+    private fun missingFreeBytes(minFreeBytes: Long): Long {
+        if (minFreeBytes <= 0L) return 0L
+        return (minFreeBytes - segmentsDir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * minFreeBytes is the usable space the volume must have before a segment starts; zero turns the
+     * check off. It is not watched while a segment is being written, so it should be larger than
+     * one segment. While trimming cannot reach it, the loop records nothing, shows an error and
+     * tries again until there is room.
+     */
+    suspend fun runRecordingLoop(segmentDurationSec: Int, maxStorageBytes: Long, motionFilter: MotionMode, minFreeBytes: Long = 0L) {
         // Audio needs both the runtime permission and the "audio_on" preference, which defaults to
         // on.
         val audioOn = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
@@ -134,7 +166,20 @@
                 }
 
                 // Trimming runs before each new segment, so space is freed ahead of the write.
-                trimSegments(maxStorageBytes, motionFilter)
+                trimSegments(maxStorageBytes, motionFilter, minFreeBytes)
+
+                // The space is measured again here, since a delete can fail or free less than
+                // expected.
+                if (missingFreeBytes(minFreeBytes) > 0L) {
+                    AppState.recording.value = false
+                    // Without a published start time the segment that finished last is no longer
+                    // skipped, so the next attempt may delete it too.
+                    AppState.segmentStartMs.value = null
+                    AppState.error.value = LOW_SPACE_ERROR
+                    updateStorageUsage()
+                    delay(LOW_SPACE_RETRY_MS)
+                    continue
+                }
 
                 val startTime = System.currentTimeMillis()
                 val segFile = File(segmentsDir, "seg_" + startTime + ".mp4")
@@ -242,5 +287,14 @@
     }
 
     companion object {
+        /**
+         * Wait between two attempts to reach the free-space reserve.
+         */
+        private const val LOW_SPACE_RETRY_MS = 5000L
+
+        /**
+         * Error text shown while recording is paused for lack of free space.
+         */
+        private const val LOW_SPACE_ERROR = "Not enough free storage"
     }
 }
